When the ID checker finds that the highest ID in the measurement tables is beyond the Hibernate hi/lo key, it learns only one number. It cannot tell which table holds the offending record, so diagnosing a damaged schema means querying each table by hand.

We need a per-table breakdown of the highest used ID across the same tables the overall check covers, with empty tables shown as such. The overall maximum must give the same value as today.

The bag table list also must not keep its current hidden rule that it may never be empty.

Today `findHighestId` builds one native SQL statement by hand. It loops over `TABLE_NAMES_WITH_ID` and appends a parenthesised `SELECT MAX(id) AS Max_Id` subselect for each table, always followed by `UNION`. It then loops over `TABLE_NAMES_WITH_BAG`, where only the last entry skips the trailing `UNION`. It closes the string with two parentheses, appends `AS temp` only for PostgreSQL, and wraps everything in an outer `SELECT MAX(Max_Id)`. The single value that comes back is converted from whichever numeric type the driver produced.

The result is one number with nothing else attached. A check that compares it with `findHibernateUniqueKeyNextHi` can see that something is wrong, but it cannot name the table that holds the high ID. The per-table maxima are computed inside the statement and then collapsed by the outer `MAX`. That loss is the real gap. The only way to recover the information is to run the subselects one at a time by hand, although the table list already exists in the class.

A second weakness sits in the same string building. The comment on `TABLE_NAMES_WITH_BAG` says the array must stay non-empty, because the ID loop always ends with `UNION` and only the last bag entry closes without one. If someone empties that array, the statement ends in a dangling `UNION` followed by `))`, which is invalid SQL. That constraint lives only in a comment, and it comes purely from how the statement is glued together.

My plan is a new public method that returns a map from table name to that table's highest ID. It uses a `LinkedHashMap` so the order follows `TABLE_NAMES_WITH_ID` and then `TABLE_NAMES_WITH_BAG`. A table with no rows maps to null. Every table from both arrays is put into the map with null up front. That way an empty table still shows up as a key, and a caller can tell "empty" apart from "not checked".

I want one round trip, not one query per table. Each subselect therefore carries its table name as a string literal next to the maximum: `(SELECT 'attachment' AS Table_Name, MAX(id) AS Max_Id FROM &SCHEMA.attachment)`. The subselects are joined with `UNION ALL`. Plain `UNION` would also work because the literal names differ. `UNION ALL` says what I mean and spares the database a duplicate-elimination step. Each row comes back as an `Object[]` holding the name and the value.

SQL does not guarantee that the rows of a union keep any order. So I map each row by the name column, not by its position. The name is trimmed before the lookup in case a driver returns the literal as a padded character type.

If a name ever comes back that was not asked for, that is a programming error. I handle it much as `getAssociatedMetadataNamespaceNames` handles unexpected ids with `Assert.isNotNull`, here with `Assert.isTrue`. The table names are class constants, so concatenating them into the literal carries no input from outside.

Building the subselects as a list and joining them with `String.join` removes the trailing-separator trick entirely. Either array may then be empty. If both are empty, the method returns the empty map without touching the database. The comment on `TABLE_NAMES_WITH_BAG` therefore has to change: it should say what the array is for and that it may be empty. The comment on `TABLE_NAMES_WITH_ID` should mention that added tables are also covered by the per-table method.

The overall value could keep its own hand-built statement. I would rather derive it from the map: the maximum over all non-null values, or null when every table is empty. That matches the old outer `MAX`, which ignores the NULL an empty table yields. One statement then serves both methods, so the table lists and the SQL cannot drift apart.

It also drops the PostgreSQL-only `AS temp` alias. That alias was needed only because the old statement used a derived table, and the new statement has none. Once that branch is gone, `DbKind` has no use left in the class, so its import goes too.

The numeric conversion appears twice today, once in `findHibernateUniqueKeyNextHi` and once in `findHighestId`, and the new method needs it a third time. I move it into a private helper that accepts `Long`, `BigDecimal`, `BigInteger` and `Integer` and returns null for anything else. `BigDecimal` still goes through `longValue()`, so a fraction is still dropped.

In `findHibernateUniqueKeyNextHi` the multiplication by 32768 then applies to the helper's result when it is not null. It stays a long multiplication, so it wraps exactly as before above `Long.MAX_VALUE / 32768`. The comment there loses its sentence about four branches and points at the helper instead.

For example, suppose `next_hi` is 3, `attachment` holds IDs up to 500, `measurement` holds IDs up to 120000 and every other table is empty. Today `findHibernateUniqueKeyNextHi` gives 3 * 32768 = 98304, and `findHighestId` gives 120000 from its outer `MAX`. After the change those two values are the same. In addition, the per-table map gives `attachment` 500, `measurement` 120000 and null for the other twenty-seven entries. That points straight at `measurement` as the table beyond the hi/lo range. If every table is empty, all values are null and `findHighestId` returns null, as it does now.

Callers keep what they get. `ModelNewIdChecker` calls `findHibernateUniqueKeyNextHi` and `findHighestId` with a session and receives a `Long` in both cases. It can later use the new map to report the offending table, but that lives outside this class and is not part of this change.

A test should pin down the following on a schema where a few tables are filled and the rest are empty:
- every table name from both arrays appears in the map in declaration order;
- empty tables map to null;
- `findHighestId` equals the largest map value;
- `findHighestId` is null when nothing is stored.
The UNION ALL statement with a leading string literal should also run on every supported database, since the column type of the literal differs between them.

@@ -2,7 +2,6 @@
 
 import de.vw.exam.client.report.datamodel.enumeration.AuthorizationKind;
 import de.vw.exam.client.utilities.hibernate.DbConnection;
-import de.vw.exam.client.utilities.hibernate.DbKind;
 import de.vw.exam.client.utilities.hibernate.DbSession;
 
 import java.math.BigDecimal;
@@ -10,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -399,20 +399,11 @@
 		// Only the first row of next_hi is read; no row or an unexpected column type gives null.
 		final Object id = querySqlForSingleResult(session, "SELECT next_hi FROM &SCHEMA.hibernate_unique_key");
 
-		// The column type depends on the database driver, hence the four numeric branches. For
-		// example, next_hi 3 gives 3 * 32768 = 98304. The long product wraps silently above
-		// Long.MAX_VALUE / 32768, and BigDecimal drops any fraction.
-		if (id instanceof Long) {
-			return ((Long) id) * 32768;
-		} else if (id instanceof BigDecimal) {
-			return ((BigDecimal) id).longValue() * 32768;
-		} else if (id instanceof BigInteger) {
-			return ((BigInteger) id).longValue() * 32768;
-		} else if (id instanceof Integer) {
-			return ((Integer) id).longValue() * 32768;
-		} else {
-			return null;
-		}
+		// The column type depends on the database driver and is handled by toLong. For example,
+		// next_hi 3 gives 3 * 32768 = 98304. The long product wraps silently above
+		// Long.MAX_VALUE / 32768.
+		final Long nextHi = toLong(id);
+		return nextHi == null ? null : nextHi * 32768;
 	}
 
 	/**
@@ -435,7 +426,27 @@
 	}
 
 	/**
-	 * Every table here must have an id column. Tables added here are covered by findHighestId.
+	 * Converts a numeric value as returned by the database driver to a Long. The column type depends on the
+	 * driver, hence the four numeric branches; BigDecimal drops any fraction. Anything else, including null,
+	 * gives null.
+	 */
+	private static Long toLong(final Object value) {
+		if (value instanceof Long) {
+			return (Long) value;
+		} else if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).longValue();
+		} else if (value instanceof BigInteger) {
+			return ((BigInteger) value).longValue();
+		} else if (value instanceof Integer) {
+			return ((Integer) value).longValue();
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Every table here must have an id column. Tables added here are covered by findHighestId and
+	 * findHighestIdPerTable.
 	 */
 	private static final String[] TABLE_NAMES_WITH_ID = { "attachment", "error", "grp", "measuredata", "measurement",
 															"measureview", "metadata", "metadataconfigassignment",
@@ -446,8 +457,8 @@
 															"teachdataitem", "test", "testrunitem", "tracecursor",
 															"userauthorization", "userrole", "valuationhistory" };
 	/**
-	 * Must stay non-empty: the ID loop always ends with UNION, and only the last bag entry closes
-	 * without one.
+	 * Tables whose highest value is read from the bag column instead of id. The subselects are joined
+	 * without relying on a fixed last entry, so this array may also be empty.
 	 */
 	private static final String[] TABLE_NAMES_WITH_BAG = { "reluserrole_role" };
 
@@ -458,59 +469,79 @@
 	 * @param session The current Hibernate session that is connected to the measurement database
 	 * @return the highest possible ID for the measurement data
 	 * @see #findHibernateUniqueKeyNextHi(DbSession)
+	 * @see #findHighestIdPerTable(DbSession)
 	 */
 	public static Long findHighestId(final DbSession session) {
-		final StringBuilder b = new StringBuilder(10000); // String has a bigger length than necessary
-
-		// Builds, for example, SELECT MAX(Max_Id) AS temp FROM ((SELECT MAX(id) AS Max_Id FROM
-		// &SCHEMA.attachment) UNION ... (SELECT MAX(bag) AS Max_Id FROM
-		// &SCHEMA.reluserrole_role)). The outer MAX ignores the NULL that an empty table yields.
-		b.append("SELECT MAX(Max_Id) AS temp FROM (");
-
+		Long result = null;
+
+		// An empty table contributes null and is skipped, so the result is null only when every
+		// table is empty.
+		for (final Long id : findHighestIdPerTable(session).values()) {
+			if (id != null && (result == null || id > result)) {
+				result = id;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Determines the highest ID currently used in each Hibernate-managed table that contains measurement data, so
+	 * that a table holding IDs beyond the range of {@link #findHibernateUniqueKeyNextHi(DbSession)} can be
+	 * identified directly.
+	 * @param session The current Hibernate session that is connected to the measurement database
+	 * @return a map from table name to its highest ID, ordered as TABLE_NAMES_WITH_ID followed by
+	 *         TABLE_NAMES_WITH_BAG; the value is null for an empty table
+	 * @see #findHighestId(DbSession)
+	 */
+	public static Map<String, Long> findHighestIdPerTable(final DbSession session) {
+		final Map<String, Long> result = new LinkedHashMap<>();
+		final List<String> subselects = new ArrayList<>();
+
+		// Every table is listed up front, so an empty table still appears with a null value.
 		for (final String element : TABLE_NAMES_WITH_ID) {
-			b.append("(SELECT MAX(id) AS Max_Id FROM ");
-			b.append("&SCHEMA.");
-			b.append(element);
-			b.append(") UNION\r\n");
-		}
-
-		for (int i = 0; i < TABLE_NAMES_WITH_BAG.length; i++) {
-			b.append("(SELECT MAX(bag) AS Max_Id FROM ");
-			b.append("&SCHEMA.");
-			b.append(TABLE_NAMES_WITH_BAG[i]);
-
-			if (i != (TABLE_NAMES_WITH_BAG.length - 1)) {
-				b.append(") UNION\r\n");
-			}
-		}
-
-		// One parenthesis closes the last bag subselect, the other the derived table.
-		b.append("))"); // Close outer select statement
-
-		// Alias for the subquery, only added for Postgres
-		if (session.getDbConnection().getDbKind().equals(DbKind.POSTGRESQL)) {
-			// Follows the closing parenthesis directly, so no leading space is needed. PostgreSQL
-			// rejects a derived table without an alias.
-			b.append("AS temp");
-		}
-		b.append("\r\n");
-
-		final String query = b.toString();
-		final Object id = querySqlForSingleResult(session, query);
-
-		// Same numeric type handling as findHibernateUniqueKeyNextHi, without the multiplication.
-		// Null when every table is empty.
-		if (id instanceof Long) {
-			return ((Long) id);
-		} else if (id instanceof BigDecimal) {
-			return ((BigDecimal) id).longValue();
-		} else if (id instanceof BigInteger) {
-			return ((BigInteger) id).longValue();
-		} else if (id instanceof Integer) {
-			return ((Integer) id).longValue();
-		} else {
-			return null;
-		}
+			result.put(element, null);
+			subselects.add(buildMaxSubselect(element, "id"));
+		}
+
+		for (final String element : TABLE_NAMES_WITH_BAG) {
+			result.put(element, null);
+			subselects.add(buildMaxSubselect(element, "bag"));
+		}
+
+		if (subselects.isEmpty()) {
+			return result;
+		}
+
+		// Builds, for example, (SELECT 'attachment' AS Table_Name, MAX(id) AS Max_Id FROM
+		// &SCHEMA.attachment) UNION ALL ... (SELECT 'reluserrole_role' AS Table_Name, MAX(bag) AS
+		// Max_Id FROM &SCHEMA.reluserrole_role). No derived table is used, so no alias is needed.
+		final String queryText = String.join(" UNION ALL\r\n", subselects) + "\r\n";
+		final Query query = session.createSQLQuery(queryText);
+
+		// Each row holds the table name and its highest value. The union gives no order guarantee,
+		// so rows are matched by name, not by position.
+		final List<Object[]> rows = query.list();
+
+		for (final Object[] row : rows) {
+			// Some drivers return the literal as a padded character type.
+			final String tableName = String.valueOf(row[0]).trim();
+
+			Assert.isTrue(result.containsKey(tableName), "Got results for a table not asked for in the query");
+
+			result.put(tableName, toLong(row[1]));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Builds one parenthesised subselect that returns the table name together with the maximum of the given
+	 * column. Only used with the constant table names of this class.
+	 */
+	private static String buildMaxSubselect(final String tableName, final String columnName) {
+		return "(SELECT '" + tableName + "' AS Table_Name, MAX(" + columnName + ") AS Max_Id FROM &SCHEMA."
+				+ tableName + ")";
 	}
 
 	/**
